When loading a page of key box contracts fails, the screen only gets a toast. Its observers hear nothing, so it cannot tell which page was lost, offer a retry or step its page position back. Let the screen observe which page failed, and see that state go away once a page loads again. Existing toasts and record updates should stay as they are.

Today pages publishes something observable only when the response code equals RESPONSE_SUCCESS_CODE: the records go into pagesLive. An error code and a thrown failure both end in hideLoading and a toast. A toast is for the user, not for the code of the screen, so a view that asks for page 3 and advances its own position has no signal that page 3 never arrived. It cannot recover this from pagesLive either, because that simply keeps its previous value.

I want a separate LiveData carrying the failed page number. Pushing null or an empty list through pagesLive would need no new getter, but an empty list already has a meaning, namely a page without records, and null could break an observer that uses the list directly. A bare boolean would be weaker than the number, since the view would still have to remember which request it belongs to. The page parameter can be captured in the callback, just as cancelSetup and merchantKeyBoxSetup presumably do with their id, so nothing more is needed from the model or the server.

LiveData replays its last value to a new observer, and Activity_ApplyKeyBoxContract obtains this presenter through ViewModelProviders, so the presenter can outlive one activity instance. A failure that stayed set forever would then be replayed after a later page had loaded fine. So a success resets the value to null, but only if it is set, which keeps ordinary loads from emitting pointless nulls. The reset comes after the records are published: if reading the content throws, the failure is not wrongly cleared. Observers of the new value must accept null as "no failure", and the field comment has to say so. With overlapping requests the value reflects whichever finishes last, which is enough for a list loaded page by page.

Take pages(3, 10) with an error code. Under the present lines the server message is toasted and pagesLive is untouched. Under the new lines the same toast appears, pagesLive is still untouched, and the new LiveData holds 3. If pages(3, 10) is then repeated and succeeds, the records are published as before and the value goes from 3 to null. If it fails again, 3 is emitted again, because setValue notifies even for an equal value, so a retry view can react each time.

Both failure branches need the same two steps, so I put them in one small private method, with the toast first as now. It uses setValue, which requires the main thread; onSuccess already relies on that, and onFailure probably arrives on the same thread, though that still has to be checked in the request layer. A test should pin the page number for both an error code and a thrown failure, the null after a following success, and that a success with no earlier failure emits nothing on the new LiveData.

@@ -42,7 +42,16 @@
      * tell which row finished.
      */
     private MutableLiveData<Integer> keyBoxSetupLive = new MutableLiveData<>();
+    /**
+     * Holds the page number of the latest pages call if that call failed, and goes back to null
+     * once a page loads, so an observer must read null as "no failed page".
+     */
+    private MutableLiveData<Integer> pagesFailedLive = new MutableLiveData<>();
     private KeyBoxContract.Model model = new KeyBoxModel();
+
+    public MutableLiveData<Integer> getPagesFailedLive() {
+        return pagesFailedLive;
+    }
 
     public MutableLiveData<List<KeyBoxContractBean>> getPagesLive() {
         return pagesLive;
@@ -62,25 +71,39 @@
 
     @Override
     public void pages(int page, int pageSize) {
-        // Page and page size go to the model unchanged, and a success publishes only the records
-        // list taken from the returned page bean.
+        // Page and page size go to the model unchanged. A success publishes only the records list
+        // taken from the returned page bean, and a failure publishes the requested page number.
         model.pages(page, pageSize, new OnResponseCallback<CommonPageBean<KeyBoxContractBean>>() {
             @Override
             public void onSuccess(ResponseEntity<CommonPageBean<KeyBoxContractBean>> responseEntity) throws Exception {
                 hideLoading();
                 if (responseEntity.getCode() == ResponseCodeConstant.RESPONSE_SUCCESS_CODE) {
                     pagesLive.setValue(responseEntity.getContent().getRecords());
-                } else {
-                    showToast(responseEntity.getMessage());
-                }
-            }
-
-            @Override
-            public void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
-                hideLoading();
-                showToast(e.getMessage());
-            }
-        });
+                    // Clears an earlier failure only after the records are out, and emits nothing
+                    // when there was none.
+                    if (pagesFailedLive.getValue() != null) {
+                        pagesFailedLive.setValue(null);
+                    }
+                } else {
+                    onPagesFailed(page, responseEntity.getMessage());
+                }
+            }
+
+            @Override
+            public void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
+                hideLoading();
+                onPagesFailed(page, e.getMessage());
+            }
+        });
+    }
+
+    /**
+     * Shows the message and publishes the failed page, for an error code and a thrown failure
+     * alike.
+     */
+    private void onPagesFailed(int page, String message) {
+        showToast(message);
+        pagesFailedLive.setValue(page);
     }
 
     @Override
